The hash-based loaders support change analysis only halfway. After the data has been loaded and hashed, the only way to let go of it is to build the model. A caller that decides nothing has changed has no way to release the rows, so they stay referenced for the loader's whole lifetime. The loader also cannot tell a computed hash of 0 from "no hash computed", and it forgets the hash once it has returned it. I want a loaded loader to be able to drop its data without building the model. The hash result, and whether one was computed, should stay queryable afterwards, as should whether the model was actually built.

Today the loader has a strict three-state lifecycle: INIT, then HASHED after `load(boolean)`, then LOADED after `createModel()`. In the HASHED state the `data` field holds the whole list of rows returned by `loadDataFromDatabase()`. Only `createModel()` nulls it again, with the "release the loaded data" line. The class comment says the point of splitting load from model creation is to trigger change analysis at the beginning of load.

Change analysis has two possible outcomes, and the class only serves one of them. If the hash shows the data changed, the caller calls `createModel()` and the rows are released. If the hash shows nothing changed, the natural reaction is to skip model creation. But then the loader sits in HASHED forever and keeps the full row list reachable for as long as the loader itself is referenced. `LoadDataTask` holds the loader in a final field, so in practice that is probably the whole load run. For large tables this is a real memory cost, paid exactly in the case where the analysis says the data is useless.

The second gap is in the return value of `load`. The comment there already admits that a computed hash of 0 cannot be told apart from "not computed". The value is also handed out once and then forgotten, so anyone who wants it after model creation must have stashed it themselves. `LoadDataTask` does that today by passing it to a consumer.

I considered changing the return type of `load` to something that carries both the flag and the value. `LoadDataTask` assigns the result to an `int`, though, so that would break a caller for no gain. Instead I keep `load` returning exactly what it returns today. Alongside it I record two private fields, `hashComputed` and `dataHash`. `isHashComputed()` answers whether a hash exists. `getDataHash()` returns it and throws an `IllegalStateException` when there is none, so a 0 can never be mistaken for a real hash through that path. The hash stays available in LOADED and in the new state. An int is cheap to keep, unlike the rows, and callers may want to store it after the model is built.

For releasing the data I add a fourth state, DISCARDED, reached from HASHED only. The public `discardData()` method makes that move. It is `public final` like `load`, because the change decision is most likely made where `load` is called, in the task in a different package. `createModel()` is package-private, but it is called from inside the loaders themselves, as `EAStereotypesLoader` does. `discardData()` mirrors the tail of `createModel()`: it checks that the state is HASHED, sets the new state and nulls `data`. Calling it from INIT, LOADED or DISCARDED throws, in the same style as the existing guards. A double discard, or a discard after the model was built, is misuse just like a second `load`.

`createModel()` must reject a discarded loader. Its existing check `state != LoaderState.HASHED` would already do so, but with the message "Model can only be created if hash was loaded before.". That is misleading when the hash was in fact loaded and the data was then thrown away. I put a dedicated check for DISCARDED in front of it with its own message. The old message stays unchanged for INIT and LOADED, so current callers see the same texts as before.

I also add `isModelCreated()`, which is true only in LOADED. Without it a caller that ran the analysis cannot ask the loader afterwards which branch was taken. This matters most because a failing `createModelFromData` leaves the state at HASHED, as the comment in `createModel()` says. I extend that comment: after such a failure the caller may now also give up and discard the data instead of retrying.

Order inside `load` matters for the edge cases. The original sets `state = LoaderState.HASHED` before computing `data.hashCode()`, and I keep that order. I assign `hashComputed` and `dataHash` just before the return, which then returns `dataHash`. If `loadDataFromDatabase()` returns null, or the row-limit check right above throws, the code never reaches those assignments. The state then stays INIT, and `isHashComputed()` reports false. As an extra guard, `isHashComputed()` also requires the state not to be INIT, so the flag can never be read as true for a loader that never loaded.

Two concrete inputs show the behaviour. Say the subclass returns an empty list and `load(true)` is called. By the `List` hash contract the hash starts at 1 and no element contributes, so `load` returns 1 before and after the change. Now `isHashComputed()` is true and `getDataHash()` returns 1. Now call `load(false)` on a list with a thousand rows. Today it returns 0, and the caller cannot distinguish that from a computed 0. After the change it still returns 0, `isHashComputed()` is false and `getDataHash()` throws. If the caller then calls `discardData()`, the state becomes DISCARDED and the thousand rows are no longer referenced. A later `createModel()` throws "Model cannot be created after the data was discarded.".

The comments that become false need mending. The comment on the `state` field says the state only moves INIT to HASHED to LOADED. It becomes INIT to HASHED and then either LOADED or DISCARDED, still never reset, still one load per instance. The comment in `load` about 0 being indistinguishable is no longer true as a whole statement. I rewrite it to say the hash still depends on row order and content, but is now kept together with the flag. The `@return` of `load` gains a pointer to `isHashComputed()`. The class comment now mentions both outcomes of the analysis and that the hash stays available.

Other code does not have to change: every existing subclass only implements `loadDataFromDatabase()` and `createModelFromData`, and neither signature moves. `LoadDataTask` keeps compiling and receives the same int. Using the discard path there is a follow-up for whoever owns the change decision. I leave the row-limit check and the hash computation itself exactly as they are. Making the hash order-independent would change the values that previous runs probably compared against, so it is out of scope.

A test should pin down several things. `load(true)` on an empty list returns 1 and `getDataHash()` agrees. `load(false)` leaves `isHashComputed()` false and makes `getDataHash()` throw. `discardData()` from HASHED succeeds, and afterwards `createModel()` throws with the new message. `discardData()` throws from INIT, from LOADED and when called a second time. `isModelCreated()` is false after a `createModelFromData` that throws, and true after a successful retry. Finally, the INIT and LOADED paths of `createModel()` must still carry the original message text.

@@ -8,7 +8,11 @@
 
 /**
  * Abstract Loader class to provide an interface with a {@link #load(boolean)}
- * method which enables triggering change analysis at the beginning of load
+ * method which enables triggering change analysis at the beginning of load.
+ * Depending on the result of the change analysis, the loaded data is either
+ * turned into model elements by {@link #createModel()} or released unused by
+ * {@link #discardData()}. The computed hash stays available afterwards via
+ * {@link #getDataHash()}.
  */
 public abstract class AbstractEALoaderWithHash extends AbstractEALoader {
 
@@ -38,15 +42,29 @@
 		 * after {@link #createModel()} is called; at this point data is
 		 * set to null.
 		 */
-		LOADED
+		LOADED,
+
+		/**
+		 * after {@link #discardData()} is called instead of
+		 * {@link #createModel()}; data is set to null and no model elements
+		 * are created.
+		 */
+		DISCARDED
 	}
 
 	/**
-	 * The state only moves INIT to HASHED to LOADED and is never reset, so each instance loads
-	 * exactly once.
+	 * The state only moves INIT to HASHED and from there either to LOADED or to DISCARDED. It is
+	 * never reset, so each instance loads exactly once.
 	 */
 	private LoaderState state = LoaderState.INIT;
 	private List<Map<String, Object>> data;
+
+	/**
+	 * Whether {@link #load(boolean)} was asked to compute the hash; only then {@link #dataHash}
+	 * holds a meaningful value.
+	 */
+	private boolean hashComputed;
+	private int dataHash;
 
 	AbstractEALoaderWithHash(EAFactoryContext context, List<CrossReference> crossReferences) {
 		this(context, crossReferences, null);
@@ -63,7 +81,9 @@
 	 * {@link #createModel()}
 	 *
 	 * @param computeDataHash When true, the hash is computed for the loaded data.
-	 * @return the hashcode of the data, if it was computed, 0 otherwise
+	 * @return the hashcode of the data, if it was computed, 0 otherwise; use
+	 *         {@link #isHashComputed()} to tell a computed hash of 0 apart from
+	 *         a hash that was not computed
 	 */
 	public final int load(boolean computeDataHash) {
 		if (state != LoaderState.INIT) {
@@ -84,9 +104,11 @@
 		}
 
 		state = LoaderState.HASHED;
-		// The list hash depends on row order and content. A computed hash of 0 cannot be told
-		// apart from "not computed".
-		return computeDataHash ? data.hashCode() : 0;
+		// The list hash depends on row order and content. It is kept together with the flag, so
+		// a computed hash of 0 can be told apart from "not computed" via isHashComputed().
+		dataHash = computeDataHash ? data.hashCode() : 0;
+		hashComputed = computeDataHash;
+		return dataHash;
 	}
 
 	/**
@@ -99,6 +121,9 @@
 	 * Creates the model elements and sets the state to LOADED
 	 */
 	final void createModel() {
+		if (state == LoaderState.DISCARDED) {
+			throw new IllegalStateException("Model cannot be created after the data was discarded.");
+		}
 		if (state != LoaderState.HASHED) {
 			throw new IllegalStateException("Model can only be created if hash was loaded before.");
 		}
@@ -107,11 +132,51 @@
 		}
 
 		// If this throws, the state stays HASHED and the data is kept, so createModel can be
-		// called again.
+		// called again, or the data can be released with discardData.
 		createModelFromData(data);
 		state = LoaderState.LOADED;
 		// release the loaded data
 		data = null;
+	}
+
+	/**
+	 * Releases the loaded data without creating model elements, e.g. because
+	 * the change analysis found the data unchanged. Afterwards the state is
+	 * DISCARDED and {@link #createModel()} must no longer be called.
+	 */
+	public final void discardData() {
+		if (state != LoaderState.HASHED) {
+			throw new IllegalStateException("Data can only be discarded if hash was loaded before.");
+		}
+		state = LoaderState.DISCARDED;
+		// release the loaded data
+		data = null;
+	}
+
+	/**
+	 * @return true if {@link #load(boolean)} was called and computed the hash
+	 */
+	public final boolean isHashComputed() {
+		return state != LoaderState.INIT && hashComputed;
+	}
+
+	/**
+	 * @return the hash computed by {@link #load(boolean)}; stays available after
+	 *         {@link #createModel()} or {@link #discardData()}
+	 * @throws IllegalStateException if no hash was computed
+	 */
+	public final int getDataHash() {
+		if (!isHashComputed()) {
+			throw new IllegalStateException("Hash was not computed.");
+		}
+		return dataHash;
+	}
+
+	/**
+	 * @return true if {@link #createModel()} completed successfully
+	 */
+	public final boolean isModelCreated() {
+		return state == LoaderState.LOADED;
 	}
 
 	/**
